A login request carries a testLogin flag, but no constructor accepts it. The force, reLogin and readonly flags can all be stated when the request is built, while a test login has to be built as an ordinary one and then altered through the public field, which is easy to forget.

Let callers state testLogin, as the last argument after readonly, when they construct the request, both with and without a deviceId. Existing constructor calls must keep compiling and keep producing requests with testLogin false. The message must gain no new fields.

LoginRequest has four boolean fields: force, reLogin, testLogin and readonly. Three of them appear in the parameter lists of both parameter constructors. testLogin appears in neither, and nothing in the assignments next to force and reLogin mentions it. So a request that comes out of any constructor has testLogin at the Java default of false, whatever the caller intended.

The only way to get a true value today is to build the object and then write to the public field. That works, but it splits one decision over two statements. If the second is left out, the result is a perfectly valid ordinary login, with no compile error and no odd value to hint at the omission. For a flag that presumably changes how the login is treated, I want it stated where the other flags are stated.

Take a call to the shorter constructor with versionCode 57, deviceType 1, force false, reLogin false and readonly true. Under the present lines it passes "57" in the deviceId slot and yields readonly true and testLogin false, and there is no argument I could change to make testLogin true. With the wider form, the same arguments followed by true give readonly true and testLogin true, with "57" still going into the deviceId slot.

The same call without the extra argument must be untouched. After the change it goes through one more hop: the shorter constructor passes false to its wider sibling, which fills in "57" and hands everything to the full constructor. That one assigns testLogin from the argument, so the field ends as false, exactly the value it has now by default. A caller who writes request.testLogin = true afterwards still gets true, because the field stays public and not final.

I put the new parameter last, directly after readonly. Placing it beside reLogin would read more naturally, but it would put three booleans in a row in the middle of a very long positional list, where swapping two of them compiles silently. At the end, an existing call becomes a test login by appending one argument, and nothing before it shifts.

Widening the existing constructors in place is not an option, since every call to them would stop compiling. Other code probably builds this request from several spots, so both current signatures stay and delegate with false. The real assignments live in a single full constructor, as they do now, which keeps the null handling of the strings and the protocol number in one place.

Overload resolution needs a careful look, because the shorter form with testLogin has nineteen parameters, the same number as the existing form with deviceId. They differ at the tenth position: the former has the int deviceType there, the latter the String deviceId. An int cannot become a String or the reverse, and a literal null for deviceId fits only the String, so no call is ambiguous and none that compiles today can drift to the new form. I want that written in the comment, since equal arity invites the question.

I also consider a static factory for test logins. It would need the same long parameter list, or else it would take a finished request and flip the field, which is the two-step habit I want to get rid of. Constructors are how this class is already built, so following them leaves one pattern to learn and not two.

The message itself should not change shape. testLogin already exists as a public field, so however the request is written out, the set of fields is the same as before; only its value can now be chosen at construction. I add no accessor methods either, because some serializers derive properties from method names, and a convenience method could then alter what is sent. Existing construction paths keep producing false, so what they send should stay as it is.

Several comments become false once there are four parameter constructors. The class comment speaks of both constructors and says the shorter one differs only by the missing deviceId, and the timeZone comment also says both parameter constructors overwrite the -100. Each must describe the two pairs or say every constructor. The remark about versionCode 57 becoming "57" belongs with the code that performs that fill, so it moves along to the wider short form.

The no-argument constructor needs nothing. It leaves testLogin false and timeZone at -100, and it is probably there for whatever rebuilds the object from its transmitted form, which then sets fields by itself. A short comment on the testLogin field is still worthwhile, so a reader learns that it is false unless a constructor receives it or somebody sets the field later.

A test should pin down all four parameter constructors. The two existing forms must give testLogin false, also when readonly is true, which would expose a mix-up of the last two arguments. The two wider forms should be tried with readonly and testLogin set to opposite values, in both combinations, for the same reason. One further case should pass a null deviceId to the nineteen-argument form, simply to fix in place that it compiles, selects the deviceId variant and still leaves testLogin false.

@@ -1,10 +1,11 @@
 /*
  * Login request bundling account credentials, client details such as version, device type, package
- * name, signature, time zone, language and country, plus a UserExtraInfo object. Both parameter
- * constructors end in the full one, which tags the message with the login protocol number and
+ * name, signature, time zone, language and country, plus a UserExtraInfo object. Every parameter
+ * constructor ends in the full one, which tags the message with the login protocol number and
  * replaces most string defaults and extraInfo only when the argument is non-null, so those
- * defaults survive a null argument. The shorter constructor differs only by leaving out the
- * deviceId parameter.
+ * defaults survive a null argument. The parameter constructors come in two pairs, with and
+ * without the deviceId parameter. Within each pair one takes testLogin as its last parameter and
+ * the other leaves it false.
  */
 package com.brivavan.moegirlcafe.cmd.user;
 
@@ -19,6 +20,10 @@
 	public long loginTime;
 	public boolean force = false;
 	public boolean reLogin = false;
+	/**
+	 * Marks the request as a test login. It is false unless a constructor that takes testLogin
+	 * receives true or the field is set afterwards.
+	 */
 	public boolean testLogin;
 
 	public boolean readonly;
@@ -32,8 +37,8 @@
 	public UserExtraInfo extraInfo= new UserExtraInfo();
 	
 	/**
-	 * Starts at -100 on the no-argument path; both parameter constructors always overwrite it with
-	 * the passed value.
+	 * Starts at -100 on the no-argument path; every parameter constructor overwrites it with the
+	 * passed value.
 	 */
 	public int timeZone = -100;
 	
@@ -52,9 +57,28 @@
 	public LoginRequest() {
 		super();
 	}
+
+	/**
+	 * Builds an ordinary login request with a deviceId: testLogin is false. To state testLogin, use
+	 * the constructor that takes it after readonly.
+	 */
 	public LoginRequest(int msgId, String userName, String password, String loginType, int source, long loginTime,
 			boolean force, boolean reLogin, int versionCode, String deviceId, int deviceType, String signature,
 			String packageName, String loginInfo, int timeZone, int lan, String countryCode, UserExtraInfo extraInfo,boolean readonly) {
+		this(msgId, userName, password, loginType, source, loginTime, force, reLogin, versionCode, deviceId,
+				deviceType, signature, packageName, loginInfo, timeZone, lan, countryCode, extraInfo, readonly, false);
+	}
+
+	/**
+	 * The full constructor, in which every other parameter constructor ends.
+	 *
+	 * @param testLogin
+	 *            whether to mark the request as a test login
+	 */
+	public LoginRequest(int msgId, String userName, String password, String loginType, int source, long loginTime,
+			boolean force, boolean reLogin, int versionCode, String deviceId, int deviceType, String signature,
+			String packageName, String loginInfo, int timeZone, int lan, String countryCode, UserExtraInfo extraInfo,
+			boolean readonly, boolean testLogin) {
 		super();
 		this.msgType = ProtocalNo.USER_LOGIN;
 		this.msgId = msgId;
@@ -71,6 +95,7 @@
 		this.loginTime = loginTime;
 		this.force = force;
 		this.reLogin = reLogin;
+		this.testLogin = testLogin;
 		this.versionCode = versionCode;
 		this.deviceType = deviceType;
 		if (signature != null) {
@@ -95,12 +120,31 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * Builds an ordinary login request without a deviceId: testLogin is false.
+	 */
 	public LoginRequest(int msgId, String userName, String password, String loginType, int source, long loginTime,
 			boolean force, boolean reLogin, int versionCode, int deviceType, String signature,
 			String packageName, String loginInfo, int timeZone, int lan, String countryCode, UserExtraInfo extraInfo,boolean readonly) {
+		this(msgId, userName, password, loginType, source, loginTime, force, reLogin, versionCode, deviceType,
+				signature, packageName, loginInfo, timeZone, lan, countryCode, extraInfo, readonly, false);
+	}
+
+	/**
+	 * Takes testLogin but no deviceId. It has as many parameters as the constructor with deviceId
+	 * and no testLogin; the tenth argument tells them apart, an int deviceType here and a String
+	 * deviceId there.
+	 *
+	 * @param testLogin
+	 *            whether to mark the request as a test login
+	 */
+	public LoginRequest(int msgId, String userName, String password, String loginType, int source, long loginTime,
+			boolean force, boolean reLogin, int versionCode, int deviceType, String signature,
+			String packageName, String loginInfo, int timeZone, int lan, String countryCode, UserExtraInfo extraInfo,
+			boolean readonly, boolean testLogin) {
 		// Fills the deviceId slot with versionCode as decimal text, e.g. versionCode 57 becomes
 		// "57".
 		this(msgId, userName, password, loginType, source, loginTime, force, reLogin, versionCode, versionCode + "",
-				deviceType, signature, packageName, loginInfo, timeZone, lan, countryCode, extraInfo,readonly);
+				deviceType, signature, packageName, loginInfo, timeZone, lan, countryCode, extraInfo, readonly, testLogin);
 	}
 }
